The bookmark popup's tool tips always follow the JVM default locale. There is no way to see or check them in another language without changing the locale of the whole application, which also changes number and date formatting everywhere else. Please let a user or tester pick the language for these messages with the system property streamline.locale. It should accept forms such as de, de_CH, de-CH or de-ch. When the property is unset, blank or unreadable, the default locale must be used exactly as it is today.

The static initializer takes `Locale.getDefault().toString()` as its only input. It peels `_` segments off that string to build the suffix list, from general to specific, and loads each properties file it finds on top of the previous ones. The loading and layering logic is fine. The one gap is where the locale name comes from: it is hard-wired to the JVM default. The only way to get the Delete and Edit tool tips in German is to start the whole program under a German default locale, and that drags formatting for the rest of the application along with it.

I want a single point where the locale name is chosen. A small private helper, `getLocaleName()`, returns the override when one is usable and `Locale.getDefault().toString()` otherwise. The line `String locale = Locale.getDefault().toString();` then becomes `String locale = getLocaleName();`. The do/while loop, the suffix building and the class loader fallback stay untouched, because they already work for any string of underscore-separated segments.

There is another route: call `Locale.setDefault` from somewhere early. That changes the locale for everything in the JVM, which is exactly what this request avoids. I also considered building a `Locale` object from the property and calling `toString()` on it. The string is all the loop needs, though, and parsing it by hand keeps the helper independent of how a given Java version renders scripts or extensions.

Users will write the value the way they see it elsewhere, and that is often a language tag with a hyphen and sloppy case. The suffixes must match resource names exactly, and in a jar those names are case sensitive. So the helper trims the value and turns `-` into `_`. It lowercases the first segment and uppercases the second, both with `Locale.ROOT` so that a Turkish default cannot bend the case mapping, and it leaves any variant as typed. Leading or trailing separators would produce suffixes like `__.properties` or an empty language, so I strip them. If nothing is left, the property counts as unset. Reading the property may throw `SecurityException` under a restrictive security manager. That case also falls back to the default locale and does not break class initialization.

Take an example. With the property set to " DE-ch ", the current code ignores it and, on an en_US machine, tries `.properties`, `_en.properties` and `_en_US.properties`. With the helper the name becomes "de_CH" and the loop produces `.properties`, `_de.properties` and `_de_CH.properties`, in that order, so the Swiss file overrides the German one as before. With the property unset, or set to "   " or "_", the helper returns "en_US" and the three suffixes are exactly the ones used today.

The override feeds the same loop, so a missing `_de_CH.properties` still falls back to `_de` and then to the base file. A key absent from all of them still yields the existing warning text naming the class. `DELETE_TOOL_TIP` and `EDIT_TOOL_TIP` remain static final fields set once in the initializer. `BookmarkPopupView` reads them directly and needs no change. Because the lookup happens once at class initialization, the property has to be set before the class is first used, typically on the command line. That is worth stating in the header comment, which I extend to describe the property and its fallback.

The property name goes into a package-visible constant, `LOCALE_PROPERTY`, so that tests in the same package can set it without repeating the literal. I keep the name generic rather than tied to this class. Other localized classes in the program could probably honor the same setting later, and users would want one switch, not one per view.

Because of the static initializer, a test has to load the class in a fresh class loader, or run in a forked JVM, after setting the property. It should pin down that "de-ch" and "DE_CH" both resolve to the `_de_CH` files. It should check that blank, separator-only and unset values give the same tool tips as the default locale. It should also cover a language with no matching file: that should yield the base `.properties` text, not the warning.

@@ -4,6 +4,11 @@
  * _en.properties and _en_US.properties, from general to specific. Each file found is loaded with
  * the set before it as defaults, so more specific files override general ones. A key missing from
  * all of them yields a warning string naming the class instead of null.
+ *
+ * The system property streamline.locale, when set to a locale such as de, de_CH or de-CH, is used
+ * in place of the default locale for these messages only. Hyphens become underscores, the language
+ * is lowercased and the country uppercased. A blank or unreadable value falls back to the default
+ * locale. The property is read once, so it must be set before the class is first used.
  */
 package com.belbelio.streamline.editortabs.timeline.bookmark;
 
@@ -17,14 +22,47 @@
 class BookmarkPopupView_LS {
   static final String DELETE_TOOL_TIP;
   static final String EDIT_TOOL_TIP;
+  // System property that overrides the default locale for these messages.
+  static final String LOCALE_PROPERTY = "streamline.locale";
 
   private static final String getLocalizedMessage(String id, Properties properties) {
     return properties.getProperty(id, "Warning: Missing message for " + id + " in: " + BookmarkPopupView_LS.class.getName());
   }
 
+  private static final String getLocaleName() {
+    String override = null;
+    try {
+        override = System.getProperty(LOCALE_PROPERTY);
+    } catch (SecurityException e) {
+        // Without permission to read the property the default locale is used.
+    }
+    if (override != null) {
+        override = override.trim().replace('-', '_');
+        // Surrounding separators would yield suffixes such as __.properties; drop them.
+        while (override.startsWith("_")) {
+            override = override.substring(1);
+        }
+        while (override.endsWith("_")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        if (override.length() > 0) {
+            String[] parts = override.split("_", 3);
+            StringBuilder name = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+            if (parts.length > 1) {
+                name.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+            }
+            if (parts.length > 2) {
+                name.append('_').append(parts[2]);
+            }
+            return name.toString();
+        }
+    }
+    return Locale.getDefault().toString();
+  }
+
   static {
     Properties properties = null;
-    String locale = Locale.getDefault().toString();
+    String locale = getLocaleName();
     ArrayList<String> suffixes = new ArrayList<String>(4);
     // Each pass strips the last _segment of the locale; once no underscore is left, the files are
     // loaded and the loop ends.
